This switch class stores its replay arguments as plain Object and Function fields and only casts them to the types LikeDislikeBar or ItemsList need when the scope recomposes. Nothing checks at construction that an instance got the right objects for its variant, so a swapped or wrong argument compiles fine and only fails with a ClassCastException during a later recomposition. The bare 0 used to pick a variant is also a magic number. I want callers to be able to build each variant in a typed way that the compiler checks, with named variants. Existing construction must keep working unchanged.

Today the class has one public constructor taking Object value, Object extra, two Function actions, a Modifier, the changed flags and an int variant. invoke switches on $variant. Case 0 casts value to LikeAction, extra to PopupState and both actions to Function0, then calls LikeDislikeKt.LikeDislikeBar. Every other variant casts value to G.A0_2, extra to List, primaryAction to Function2 and secondaryAction to Function1, then calls ItemsListKt.ItemsList. The header comment already warns that an instance built for one variant must hold matching objects, but nothing enforces it.

So the weakness is where type mistakes surface. LikeDislikeKt builds its instance with variant 0 and ItemsListKt with variant 1, both through the untyped constructor. Suppose the ItemsList path accidentally passes list and paddingValues the other way round. Today that compiles, construction succeeds, and the first replay throws a ClassCastException at the (G.A0_2) cast inside invoke, far from the faulty call and only on recomposition. I want that mistake to be a compile error at the point of construction.

I add two static factory methods, one per target, whose parameter types match exactly what invoke casts to: LikeAction, PopupState and two Function0 for the bar; G.A0_2, List, Function2 and Function1 for the list. Each forwards to the existing constructor with the matching variant. I also add named constants for the two variants and use the first one as the switch label, so the choice is no longer a bare 0. The constant for the list is 1, because that is what the existing caller passes.

I considered checking the types inside the constructor with instanceof and throwing early. That only moves the failure from replay to construction at runtime, and it adds a branch on every instance for something the compiler can settle for free. Splitting the class into two classes would type the fields properly, but callers and possibly other code refer to this one class and its public fields, so I keep the single class, its constructor and its field names exactly as they are. The factories are purely additive.

The Function2 parameter of the list factory needs care. The field is declared as kotlin.Function, and invoke later casts it to the imported Function2, so the stored object already has to be both. I take the parameter as Function2 for checking and cast it to Function when storing it. Between two interfaces that cast compiles, and for any object that works with today's constructor it succeeds.

While I am here I pull the two replay bodies out of the switch into two private methods. The Composer cast moves up in front of the switch, since both branches did it first anyway, and invoke just picks a method. The bodies keep the same order of casts, the same flag handling through d0_2.l with bit 0 set, the same Hb.l_2.of wrapping of the like action, the same (X.h_2) cast of the composer and the same Unit.a result. The explanatory comments move along with the code they describe, and I extend the header comment to point at the typed factories.

Behaviour for existing calls is unchanged. An instance built with variant 0 still replays LikeDislikeBar. One built with variant 1, or with any other value such as 7, still falls into the default branch and replays ItemsList, because the switch keeps default and not a second labelled case. Nothing about the flags changes either: with changed equal to 6, both before and after, d0_2.l receives 7. Moving callers over to the factories is a separate step in their own files. The constructor stays public, so they keep compiling meanwhile.

A test should pin down that forLikeDislikeBar yields variant 0 and forItemsList variant 1, with value, extra, both actions, modifier and changed stored in the same positions the constructor uses. It should also check that an instance from the constructor with an arbitrary non-zero variant still takes the ItemsList path, so the default routing is not narrowed by accident.

@@ -2,7 +2,8 @@
  * Replays one of two composables with the arguments captured at its last composition: variant 0
  * recomposes LikeDislikeBar and any other variant recomposes ItemsList. The untyped value, extra
  * and action fields are cast to the types each target needs, so an instance built for one variant
- * must hold matching objects.
+ * must hold matching objects. The forLikeDislikeBar and forItemsList factories take those exact
+ * types, so a mismatch is caught by the compiler instead of at replay.
  */
 package app.detail;
 
@@ -19,6 +20,11 @@
 import ub.Unit;
 
 public final class DetailScreenSwitch implements Function2 {
+    /** Variant that replays LikeDislikeBar. */
+    public static final int VARIANT_LIKE_DISLIKE_BAR = 0;
+    /** Variant that replays ItemsList; any value other than 0 selects it as well. */
+    public static final int VARIANT_ITEMS_LIST = 1;
+
     public final int $variant;
     public final Object $value;
     public final Object $extra;
@@ -41,29 +47,50 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds an instance that replays LikeDislikeBar, with the argument types that the replay
+     * casts to checked at the call site.
+     */
+    public static DetailScreenSwitch forLikeDislikeBar(LikeAction likeState, PopupState popupState, Function0 primaryAction, Function0 onDismiss, Modifier modifier, int changed) {
+        return new DetailScreenSwitch(likeState, popupState, primaryAction, onDismiss, modifier, changed, VARIANT_LIKE_DISLIKE_BAR);
+    }
+
+    /**
+     * Builds an instance that replays ItemsList, with the argument types that the replay casts to
+     * checked at the call site. The card action is stored as a Function like the other actions.
+     */
+    public static DetailScreenSwitch forItemsList(G.A0_2 paddingValues, List list, Function2 onCardClick, Function1 onLikeClick, Modifier modifier, int changed) {
+        return new DetailScreenSwitch(paddingValues, list, (Function) onCardClick, onLikeClick, modifier, changed, VARIANT_ITEMS_LIST);
+    }
+
     @Override // Hb.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Setting bit 0 forces the replayed call to compose rather than skip, and the
-                // flags then pass through d0_2.l before use.
-                int flags = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
-                Function0 onDismiss = (Function0) this.$secondaryAction;
-                Modifier modifier = this.$modifier;
-                LikeDislikeKt.LikeDislikeBar((LikeAction) this.$value, (PopupState) this.$extra, (Function0) this.$primaryAction, onDismiss, modifier, composer, flags);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
-                Function1 onLikeClick = (Function1) this.$secondaryAction;
-                Modifier modifier = this.$modifier;
-                // In this branch value must be a G.A0_2, extra a List and primaryAction a
-                // Function2, while secondaryAction is wrapped as a one-argument function.
-                ItemsListKt.ItemsList((G.A0_2) this.$value, (List) this.$extra, (Function2) this.$primaryAction, Hb.l_2.of(onLikeClick), modifier, (X.h_2) composer, flags);
-                return Unit.a;
-            }
+            case VARIANT_LIKE_DISLIKE_BAR:
+                return replayLikeDislikeBar(composer);
+            default:
+                return replayItemsList(composer);
         }
     }
+
+    private Object replayLikeDislikeBar(Composer composer) {
+        // Setting bit 0 forces the replayed call to compose rather than skip, and the
+        // flags then pass through d0_2.l before use.
+        int flags = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
+        Function0 onDismiss = (Function0) this.$secondaryAction;
+        Modifier modifier = this.$modifier;
+        LikeDislikeKt.LikeDislikeBar((LikeAction) this.$value, (PopupState) this.$extra, (Function0) this.$primaryAction, onDismiss, modifier, composer, flags);
+        return Unit.a;
+    }
+
+    private Object replayItemsList(Composer composer) {
+        int flags = com.google.android.gms.internal.measurement.d0_2.l(this.$$changed | 1);
+        Function1 onLikeClick = (Function1) this.$secondaryAction;
+        Modifier modifier = this.$modifier;
+        // Here value must be a G.A0_2, extra a List and primaryAction a Function2, while
+        // secondaryAction is wrapped as a one-argument function.
+        ItemsListKt.ItemsList((G.A0_2) this.$value, (List) this.$extra, (Function2) this.$primaryAction, Hb.l_2.of(onLikeClick), modifier, (X.h_2) composer, flags);
+        return Unit.a;
+    }
 }
